The partial locked resources page task repeats itself in small but annoying ways. The task ID and page UID each spell out the same long namespace prefix by hand. The title lookup calls the string fetcher in two branches that differ only in the key, and the default key is buried as a bare literal inside the method. The override field also sits between methods instead of with the class's other state. Tidy this so each piece appears once. The task ID, page UID and titles returned for every key must stay exactly as they are today.

The class declares two public constants, TASK_ID and PAGE_UID. Each is built by joining the literal "com.ibm.usmi.console.discoverymanager." with a suffix. The prefix is typed out twice, so anyone renaming or checking the namespace has to compare two long strings by eye. getTitle has an if/else. When m_welcomePageTitleKey is non-null it calls StringFetcher.getString with that key. Otherwise it makes the same call with the literal "WELCOME_SYSTEMS_LOCKED_TITLE_TEXT", split awkwardly across two lines. The only real decision is which key to use, but the lookup itself is written twice. The field m_welcomePageTitleKey is declared between getTitle and its setter, away from the other members at the top of the class.

I want the prefix stated once, the default key named once, the key choice reduced to a single expression, and the field moved up with the other declarations.

For the identifiers, I introduce a private ID_PREFIX constant and write TASK_ID and PAGE_UID as ID_PREFIX plus their suffixes. Because ID_PREFIX is a private static final String initialised from a literal, both public constants remain compile-time constant expressions. Any other class that inlines TASK_ID, for instance in a comparison or a switch, still sees the identical string. TASK_ID stays "com.ibm.usmi.console.discoverymanager.task.partiallockedresources". PAGE_UID stays "com.ibm.usmi.console.discoverymanager.partialLockedResources.navigationElement". The javadoc tying TASK_ID to the welcome constants has to stay directly above TASK_ID. So the new prefix constant gets its own short comment and goes before that javadoc.

I also considered a shared prefix constant in DiscoveryManagerWelcomeConstants, which the javadoc already refers to. That would reach into another class, and this change should stay within this file. The prefix stays private here.

For the title, a private DEFAULT_TITLE_KEY holds "WELCOME_SYSTEMS_LOCKED_TITLE_TEXT". getTitle picks the key with one conditional expression and makes a single StringFetcher.getString call. I keep the explicit null comparison rather than anything cleverer. Null is the documented way to go back to the default, and an empty-string key should still be passed through unchanged as it is now.

The existing comment in getTitle names the default key by its literal. I update it to point at DEFAULT_TITLE_KEY so it stays accurate. The setter's javadoc has a bare "@param key" with no text, and it never says that null returns to the default, though getTitle's comment says so. I fill in that parameter description so the reset behaviour is documented where callers look for it.

The field moves up beside the constants with a one-line comment, and its old declaration between the methods goes away. It stays private, non-static and initialised to null, so each instance still carries its own override. The comment about later titles from the same object remains true.

Behaviour is unchanged in every case. On a fresh instance, getTitle(Locale.US) today resolves to StringFetcher.getString("WELCOME_SYSTEMS_LOCKED_TITLE_TEXT", Locale.US). Afterwards the key expression yields DEFAULT_TITLE_KEY, which is the same string, so the call is identical. After setWelcomePageTitleKey("SOME_KEY"), both versions call StringFetcher.getString("SOME_KEY", locale). After setWelcomePageTitleKey(null), both fall back to the default key again. getTaskID, getpageUID, isHidden, isTargeted and the null-returning methods are untouched.

A test should pin three things. TASK_ID and PAGE_UID must equal their full literal strings. getTitle with no override must match the fetcher's result for the default key. Setting a key and then resetting it to null must switch between that key's text and the default text.

@@ -23,14 +23,27 @@
 		"IBM Corp.\n\n\n")
 public class PartialLockedResources extends DefaultISCPageTask {
 	/**
+	 * Namespace prefix shared by TASK_ID and PAGE_UID.
+	 */
+	private static final String ID_PREFIX = "com.ibm.usmi.console.discoverymanager.";
+
+	/**
 	 * Same value as DiscoveryManagerWelcomeConstants.TASK_PARTIAL_LOCKED_RESOURECES, which also
 	 * appears there in the lower-case form.
 	 */
-	public static final String TASK_ID = "com.ibm.usmi.console.discoverymanager."
-			+ "task.partiallockedresources";
+	public static final String TASK_ID = ID_PREFIX + "task.partiallockedresources";
 
-	public static final String PAGE_UID = "com.ibm.usmi.console.discoverymanager."
-			+ "partialLockedResources.navigationElement";
+	public static final String PAGE_UID = ID_PREFIX + "partialLockedResources.navigationElement";
+
+	/**
+	 * Resource key used for the title when no override has been set.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "WELCOME_SYSTEMS_LOCKED_TITLE_TEXT";
+
+	/**
+	 * Resource key overriding DEFAULT_TITLE_KEY for this instance, or null for the default.
+	 */
+	private String m_welcomePageTitleKey = null;
 
 	@Override
 	public String getTaskID() {
@@ -48,20 +61,14 @@
 
 	public String getTitle(Locale locale) {
 		// The override is per instance, so it changes only later titles from this object. A null
-		// key returns to WELCOME_SYSTEMS_LOCKED_TITLE_TEXT.
-		if(m_welcomePageTitleKey != null) {
-			return StringFetcher.getString(m_welcomePageTitleKey, locale);
-		} else {
-			return StringFetcher.getString
-				("WELCOME_SYSTEMS_LOCKED_TITLE_TEXT", locale);
-		}
+		// key returns to DEFAULT_TITLE_KEY.
+		String key = (m_welcomePageTitleKey != null) ? m_welcomePageTitleKey : DEFAULT_TITLE_KEY;
+		return StringFetcher.getString(key, locale);
 	}
-	
-	private String m_welcomePageTitleKey = null;
-	
+
 	/**
 	 * Sets the resource key used for the title instead of the default one.
-	 * @param key
+	 * @param key the resource key, or null to return to the default title
 	 */
 	public void setWelcomePageTitleKey(String key) {
 		m_welcomePageTitleKey = key;
